When an alarm is armed, the phone itself does not know that an alarm clock is set. There is no alarm icon in the status bar, no "next alarm" time on the lock screen or in the quick settings, and other apps that ask the system for the next alarm get nothing. The wakeup is also treated as an ordinary exact alarm, which the system may hold back when the device is deep idle. On devices that support it, the next alarm should be registered as a real alarm clock, so users see it and tapping it opens the app. Older devices should keep working as they do now.

Every broadcast ends the same way today. The receiver finds the earliest active alarm in Database, builds the `due` intent with that alarm's extras, wraps it in a broadcast PendingIntent with request code 0, and arms it. From API 23 it uses setExactAndAllowWhileIdle, and below that it uses setExact, both with RTC_WAKEUP. To the platform these are just exact wakeups for some app. The system keeps a separate idea of the user's next alarm clock, which drives the status bar icon, the lock screen line and AlarmManager.getNextAlarmClock. This app never feeds it, so none of those show anything.

The timing is a second, smaller concern. An allow-while-idle alarm may fire in Doze, but the platform rations such alarms. It does not treat them as a user-facing alarm clock, so it probably has no reason to bring the device out of idle early for them. For a talking clock whose whole job is to go off on time, registering through setAlarmClock is the intended route. It has been available since API 21 and takes an AlarmClockInfo, which holds the trigger time and a PendingIntent that the system opens when the user taps the shown alarm.

For that "show" intent I want the app's own launcher screen, taken from PackageManager.getLaunchIntentForPackage for the receiver's package. AlarmAlertActivity would be wrong here, because it is the ringing screen and expects the due-alarm extras. Pointing a status bar tap at it would start an alert with nothing due. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so I only wrap it with PendingIntent.getActivity at request code 0 with FLAG_UPDATE_CURRENT. That matches the flag style the broadcast intent already uses. It does not collide with the broadcast's request code 0, because activity and broadcast PendingIntents are matched separately. A package could have no launcher entry, in which case the launch intent is null. I keep that case on the existing path instead of handing the platform a null show intent.

That gives three branches. On API 21 and above with a show intent, the receiver calls setAlarmClock. Otherwise, on API 23 and above it calls setExactAndAllowWhileIdle, and it falls back to setExact as before. I build the show intent only when the version check passes, so below API 21 nothing new is touched. I put the helper in a small private static method instead of inlining it, which keeps the scheduling block readable and the null case explicit.

Replacement and cancelling still work under the file's "at most one pending" rule. The operation is the same broadcast PendingIntent (this component, request code 0), so a later setAlarmClock or setExact with it replaces the earlier one, whichever method armed it. When no alarm is active, the existing alarmManager.cancel with a matching PendingIntent removes an alarm clock too, and the icon and lock screen time go away with it. I correct the comment there and the header and class comments, which currently describe only a plain exact wakeup.

An example: on an API 26 device, the only active alarm comes next at 07:00 tomorrow. Today the receiver calls setExactAndAllowWhileIdle with that time in milliseconds, and getNextAlarmClock returns null. After the change it calls setAlarmClock with an AlarmClockInfo whose trigger time is the same millisecond value, and getNextAlarmClock reports that time. On an API 19 device the same input still reaches setExact with the same time. When that alarm comes due, the extras-bearing broadcast arrives exactly as it does now and opens AlarmAlertActivity. Nothing changes in the extras, their types or the volume string.

No caller needs to change. Callers only send a plain broadcast to this receiver to trigger a reschedule, and that path is untouched.

A test should pin down several things. With Robolectric on API 21 or higher, a notice with one active alarm should leave a next alarm clock at that alarm's time, and its show intent should resolve to the package's launch activity. On API 19 there should be no alarm clock, only the exact alarm. When the last active alarm is turned off and a notice is sent, no next alarm clock should remain. Sending two notices in a row should leave exactly one scheduled alarm.

@@ -1,8 +1,9 @@
 /*
  * Reschedules on every broadcast. A due alarm's intent first wakes the screen and opens the alert.
  * Then the receiver always scans Database for the active alarm whose next time is earliest and
- * arms one exact wakeup for it. All wakeups share request code 0 and this component, so each new
- * one replaces the last and at most one is pending.
+ * arms one exact wakeup for it. From API 21 that wakeup is registered as an alarm clock, so the
+ * system shows it as the next alarm. All wakeups share request code 0 and this component, so each
+ * new one replaces the last and at most one is pending.
  */
 package za.co.zalvazo.alarm.service;
 
@@ -21,7 +22,7 @@
 /**
  * Told of every change to the alarms, it sets one exact alarm for the next active alarm in the
  * Database. When that alarm is due the same receiver gets its extras, opens AlarmAlertActivity
- * with them and sets the next one.
+ * with them and sets the next one. Where supported, tapping the shown next alarm opens the app.
  */
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
 
@@ -53,7 +54,7 @@
         Intent due = new Intent(context, AlarmServiceBroadcastReciever.class);
         if (next == null) {
             // PendingIntent matching ignores extras, so this cancels the pending wakeup even
-            // though that one carried extras.
+            // though that one carried extras. An alarm clock set with it is removed as well.
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, due,
                     PendingIntent.FLAG_UPDATE_CURRENT));
             return;
@@ -69,11 +70,31 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, due, PendingIntent.FLAG_UPDATE_CURRENT);
         long time = next.getNextAlarmTime().getTimeInMillis();
-        // From API 23 the wakeup also fires while the device is idle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent showIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getShowIntent(context) : null;
+        if (showIntent != null) {
+            // As an alarm clock the wakeup is shown as the next alarm (status bar, lock screen)
+            // and is delivered on time even while the device is idle.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent),
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the wakeup also fires while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
+
+    /**
+     * The intent the system opens when the user taps the shown next alarm: the app's launcher
+     * screen. Null if the package has no launcher entry.
+     */
+    private static PendingIntent getShowIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
